The user's choice in QuestionnaireViewModel goes through a private MutableLiveData that _userChoice already exposes in full, so the extra name protects nothing and misleads readers. Keep a single mutable holder for it, with _userChoice and userChoice working as today, and make the class comment describe the holders accurately.

The user's choice currently has three names for one object. _userChoiceData is a private MutableLiveData, _userChoice is a public getter that returns it with its mutable type, and userChoice is a getter that returns it as LiveData. A private holder normally exists to stop outside code from writing to it, but _userChoice gives that access away, so the private property is only an extra step. The neighbouring questionnaire value does without it: its read-only getter returns _questionnaire directly.

I will make _userChoice the stored property and let userChoice return it. The other option is to keep the private holder and remove the public mutable view, which would be stricter. However, the callbacks receive the view model and write results into it; onQuestionnaireLoaded, for example, assigns viewModel._questionnaire.value. The choice callback probably writes to _userChoice in the same way, so removing that view would likely break it. For the same reason I leave _userChoice public instead of making it internal like _userReview, since narrowing the visibility could affect callers and is not needed for this cleanup.

Callers should notice nothing. Before any write, userChoice.value is null under both the present and the new lines, because the holder is created without an initial value. If a caller assigns a QuestionnaireUserChoiceDTO to _userChoice.value, userChoice.value returns that same instance today by way of _userChoiceData, and afterwards directly from _userChoice. The inferred type of _userChoice is still MutableLiveData<QuestionnaireUserChoiceDTO>, and the holder is still created once per view model. A small test could pin this down by checking that both properties return the same object and that a value set through one is read through the other.

The comments have to follow. The KDoc about two properties sharing a backing holder no longer fits once _userChoice is the holder, so it should only explain why _userChoice is public. The class comment says that the mutable holders are internal or public, which is not true of _userChoiceData. I will reword it to cover the questionnaire, choice and review holders, and to name the next-challenge flag as the one with a private holder.

@@ -3,9 +3,9 @@
  * LiveData, and sends each load or save request to a QuestionnaireRepository in a coroutine on
  * viewModelScope, so the work is cancelled when the view model is cleared. Each repository call
  * receives a callback built by onQuestionnaireLoaded, onChoiceSelectedResult, onReviewLoaded or
- * onReviewSaved, with this view model passed in. The mutable holders are internal or public, so
- * code outside the class can write results into them. Only hasNextChallenge sets its value
- * directly.
+ * onReviewSaved, with this view model passed in. The questionnaire, choice and review each have
+ * one mutable holder, internal or public, so code outside the class can write results into it.
+ * Only the next-challenge flag has a private holder, which hasNextChallenge sets directly.
  */
 package es.selvonex.selvonex.common.questionnaire.presentation
 
@@ -35,15 +35,12 @@
     internal val _questionnaire = MutableLiveData<Questionnaire>()
     val questionnaire: LiveData<Questionnaire> get() = _questionnaire
 
-    private val _userChoiceData = MutableLiveData<QuestionnaireUserChoiceDTO>()
     /**
-     * _userChoice and userChoice return the same backing holder: the first lets callers set
-     * values, the second is a read-only view.
+     * Public so that callers can set values; userChoice is the read-only view of this holder.
      */
-    val _userChoice: MutableLiveData<QuestionnaireUserChoiceDTO>
-        get() = _userChoiceData
+    val _userChoice = MutableLiveData<QuestionnaireUserChoiceDTO>()
     val userChoice: LiveData<QuestionnaireUserChoiceDTO>
-        get() = _userChoiceData
+        get() = _userChoice
 
     internal val _userReview = MutableLiveData<UserReview>()
     val userReview: LiveData<UserReview>
